Alias and tag requests can only set, delete or clean today. There is no way to add or remove single tags without replacing the whole set, and no way to ask JPush for the current alias or tags. The result side already has a handler for "get" results, but nothing can issue such a request. Support adding, deleting and querying through the same sequence-tracked path.

Right now handleAction only knows three action codes. An alias bean sends a call for ACTION_SET and ACTION_DELETE. A tag bean sends a call for ACTION_SET and ACTION_CLEAN. Any other pairing is still put into `actions` under its sequence, but no JPush call goes out. So the entry never gets a result and stays in the map for good, as the comment on `actions` warns. A caller who wants to attach one more tag has to rebuild the whole set and call ACTION_SET. A caller who wants to drop one tag has the same problem. Nothing can ask what the device is currently bound to, even though handleGetResult exists and the receiver side probably routes get results to it.

I want to fill the obvious gaps in the action table. ACTION_ADD means `addTags` with `bean.tags`. ACTION_DELETE on a tag bean means `deleteTags` with `bean.tags`, which mirrors its alias meaning. A new ACTION_GET means `getAlias` for an alias bean and `getAllTags` for a tag bean. These are all JPushInterface calls in the library this class already drives, and they take the same (context, sequence, …) shape as the existing calls. So the record-then-call order and the result cleanup in onResult carry over unchanged. ACTION_ADD takes 1, the free value below ACTION_SET, and ACTION_GET takes 5, after ACTION_CLEAN. The existing codes 2, 3 and 4 keep their values, so the calls callers already make send exactly what they send today.

I considered restructuring handleAction into a switch. The existing if/else chain reads fine with a few more arms, and keeping it leaves less churn. I also considered a tag-binding check. `checkTagBindState` takes one tag, while the bean carries a Set, so picking an element from an unordered set would be arbitrary. I leave check out for now rather than guess at its semantics.

Edge cases stay as they were. An alias bean with ACTION_ADD or ACTION_CLEAN, or any unknown code, is still recorded and sends nothing. The comment about unhandled combinations remains true, with the examples adjusted. A tag ADD or DELETE with null `tags` is passed straight through, just as ACTION_SET already does. Two comments become stale and need mending: the one on the action codes, and the one on `isAliasAction`, which lists only "set or delete" and "set or clean". A test should pin down that each new pairing reaches the matching JPushInterface call with the given sequence. It should also check that the old codes still reach setAlias, deleteAlias, setTags and cleanTags, and that a result for a new-style request removes its entry.

For example, take a tag bean with action ACTION_DELETE, tags {"vip"} and sequence 7. Today it is stored under 7 and nothing is sent, so entry 7 lingers. With the change, `deleteTags(context, 7, {"vip"})` is sent, and the eventual result removes 7. An alias bean with action 5 and sequence 9 currently matches nothing and is left pending. With the change, it becomes `getAlias(context, 9)`.

@@ -23,10 +23,14 @@
 
     /**
      * Action codes read by handleAction; which ones send a call depends on isAliasAction.
+     * On a tag bean, ACTION_ADD and ACTION_DELETE change only the given tags. ACTION_GET asks for
+     * the current alias or the full tag set; its result comes back like any other.
      */
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
+    public static final int ACTION_GET = 5;
 
     private static TagAliasOperatorHelper instance;
     /**
@@ -44,7 +48,8 @@
         public Set<String> tags;
         public String alias;
         /**
-         * True routes to the alias calls (set or delete), false to the tag calls (set or clean).
+         * True routes to the alias calls (set, delete or get), false to the tag calls (add, set,
+         * delete, clean or get).
          */
         public boolean isAliasAction;
     }
@@ -55,18 +60,26 @@
         // Stored before the call so an early result can find and remove it; a repeated sequence
         // replaces the earlier entry.
         actions.put(sequence, bean);
-        // Other combinations, such as an alias bean with ACTION_CLEAN, are recorded but send
-        // nothing.
+        // Other combinations, such as an alias bean with ACTION_ADD or ACTION_CLEAN, are recorded
+        // but send nothing.
         if (bean.isAliasAction) {
             if (bean.action == ACTION_SET) {
                 JPushInterface.setAlias(context, sequence, bean.alias);
             } else if (bean.action == ACTION_DELETE) {
                 JPushInterface.deleteAlias(context, sequence);
+            } else if (bean.action == ACTION_GET) {
+                JPushInterface.getAlias(context, sequence);
             }
+        } else if (bean.action == ACTION_ADD) {
+            JPushInterface.addTags(context, sequence, bean.tags);
         } else if (bean.action == ACTION_SET) {
             JPushInterface.setTags(context, sequence, bean.tags);
+        } else if (bean.action == ACTION_DELETE) {
+            JPushInterface.deleteTags(context, sequence, bean.tags);
         } else if (bean.action == ACTION_CLEAN) {
             JPushInterface.cleanTags(context, sequence);
+        } else if (bean.action == ACTION_GET) {
+            JPushInterface.getAllTags(context, sequence);
         }
     }
 
